The 我的 page tests leave several promised behaviours unpinned. The tab round trip is checked once, for only one of the two footprint items, and nothing says the name and counts survive the reload. The logged-out case never checks that no club flag is stored and no footprints are shown. The permission path only checks the settings action, not that it targets this app. Nothing covers a user who already granted the call permission. These cases need tests so that regressions in reloading, logging out or dialling are caught.

The test class drives the 我的 page in three ways today. The first is a logged-in member with profile, counts, VIP badge, club flag and footprints. The second is a visitor with placeholders. The third is the contact-us row through the denied and the granted call permission. Each test states its purpose in comments, and the file header lists the behaviours the page must have. Several of those behaviours are only half checked. A maintainer reading the header would expect more than the assertions give.

The clearest gap is the reload check at the end of minePageShowsProfileCountsAndFootprints. After switching to the home tab and back, it reads the footprint texts again. It asserts that "汾酒 青花20 500ml" appears exactly once. The second item, "赤霞珠干红 750ml", is checked only for presence before the round trip, never for duplication after it. A reload bug that doubled only the tail of the list, or that re-appended a page from a later offset, would pass. The test also never looks at the name or the four counts after the reload. A reload that reset them to "null" or to the logged-out placeholders would go unnoticed. So after the round trip I assert that both items appear once each, that tv_user_name still reads "品酒师老王", and that the joined counts still read "1 2 1 1".

A single round trip can also hide an append bug. If the page clears the adapter on every resume but a listener is registered again on each visit, the first reload looks clean and the second shows the copy. So I add a separate test that logs in, waits for more than one footprint row, and records how many rows the RecyclerView holds. It then makes three round trips through mtv_main_home and mtv_main_mine, with MeRun.settle after each click as the existing test does. After every visit it asserts the same child count and exactly one occurrence of each of the two items. The failure message carries the visit number and the shown texts, so a failure says which visit broke. I keep this in its own method rather than looping inside the first test. The first test already checks a lot, and a failure in repeated visits should be reported under its own name.

Here is an example with the member's two footprints. Today, a page that appends on the second resume but not the first gives "汾酒 青花20 500ml" a frequency of 1 after one round trip, and the test passes. Under the new test, the second visit shows a child count above the recorded one and a frequency of 2, and it fails with "visit 2: [...]". A page that keeps the list correct gives the same row count and frequency 1 on all three visits.

The logged-out test checks the name placeholder, the "--" counts and the hidden badge. It says nothing about the two pieces of member state the first test cares most about. Those are the isClub flag in the "config" preferences and the footprint list. I add a check that getInt("isClub", 0) on "config" is 0. Unlike the member case, the default of 0 is deliberate here: a missing key and a stored 0 both mean "not a club member", and only a stored 1 should fail. I also let the page settle and assert that rv_mine_history has no children. A visitor has no history, and a page that shows a previous member's cached footprints would be a privacy-relevant leak that deserves a test.

In the contact-us test, the denied path ends by checking only that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS. The comment says it opens this app's details page. Any intent with that action passes, even one with no data, which the system settings app would reject or show for the wrong package. The usual way to address an app's details page is a "package:" URI built from the package name. So I keep the started intent in a local, check its action as before, and additionally assert that its data string equals "package:" followed by main.getPackageName(). For this app the expected value is the literal "package:" plus whatever the test application's package name is, so the check does not hard-code the package.

After granting CALL_PHONE, the existing test clicks ll_contact_us again and confirms straight away. It never confirms that the dialog it confirmed is the number dialog rather than a leftover permission dialog. I add the same dialogText check against "0000-00000000" right after that click. The subsequent ACTION_CALL and "tel:0000-00000000" assertions then clearly follow from confirming the number, not from some other dialog's positive button.

The remaining uncovered path is the user who has already granted the permission before ever touching the row. That is the common case on a device where the permission was granted in an earlier session. The existing test only reaches the granted state after going through the denial dialog and the settings intent, so it cannot tell whether the page checks the permission freshly on each tap. I add a test that grants CALL_PHONE on the application first, then opens the page as the member. It clicks ll_contact_us, checks the number in the dialog, confirms once, and asserts that the next started activity is ACTION_CALL with "tel:0000-00000000". If the page wrongly showed the permission dialog, the single confirm would lead to the settings intent instead, and the action assertion would fail.

I considered draining or asserting null on getNextStartedActivity before confirming in the contact tests, to prove that showing the dialog starts nothing. Whatever login flow MeRun.mine runs may itself queue activity intents, though. The existing test already relies on the next started activity after a confirm being the relevant one. So I stay with that pattern rather than add an assertion whose outcome depends on setup I have not checked.

All the new calls except main.getPackageName() are ones the file already makes: MeRun.mine, MeRun.view, MeRun.settle, MeRun.waitFor, MeRun.dialog, MeRun.dialogText, AppRun.texts, text, click, and shadowOf on the activity and the application. No new resource IDs or imports are needed. Collections and List are already imported, and assertEquals and assertTrue cover every check. No existing assertion is dropped or loosened. The settings check gains a data assertion next to the unchanged action assertion.

The file header lists the page's promises, so I extend it to mention the new cases. These are repeated tab visits keeping rows and profile stable, the visitor having no stored club flag and no footprints, the settings intent naming this app's package, and an already-granted permission dialling at once. The class Javadoc stays accurate as it is.

What these tests pin down is behaviour, not implementation. The page may reload by clearing and refilling the adapter or by diffing. It may skip the history request for visitors or hide an empty list, and it may check the permission by any means. The tests only insist on the visible outcome in each case.

@@ -1,10 +1,12 @@
 /*
  * Tests the 我的 page with a logged-in member and with no login. For the member, the page must show
  * the name, the user ID, four counts, the club VIP badge and a footprints list. The club flag must
- * be saved in shared preferences, and going to another tab and back must not repeat footprint
- * rows. With no login, the page shows placeholders and hides the badge. The contact-us row shows
- * the platform number in a dialog. Without the call permission, confirming sends the user to the
- * app's settings; once the permission is granted, it dials.
+ * be saved in shared preferences, and going to another tab and back, any number of times, must not
+ * repeat footprint rows or lose the name and counts. With no login, the page shows placeholders,
+ * hides the badge, stores no club flag and shows no footprints. The contact-us row shows the
+ * platform number in a dialog. Without the call permission, confirming sends the user to this
+ * app's page in settings; once the permission is granted, it dials, and if it was granted before
+ * the first tap, it dials straight away.
  */
 package com.solrarix.mall.liquor.me;
 
@@ -70,6 +72,32 @@
         MeRun.settle();
         List<String> again = AppRun.texts(history);
         assertEquals(again.toString(), 1, Collections.frequency(again, "汾酒 青花20 500ml"));
+        assertEquals(again.toString(), 1, Collections.frequency(again, "赤霞珠干红 750ml"));
+        // The reload must not lose the profile either: the name and the four counts read as they
+        // did on the first visit.
+        assertEquals("品酒师老王", text(main, R.id.tv_user_name));
+        assertEquals("1 2 1 1", text(main, R.id.foucusOnNum) + " " + text(main, R.id.fansNum) + " "
+                + text(main, R.id.dynamicNum) + " " + text(main, R.id.videoNum));
+    }
+
+    @Test
+    public void footprintsStayOnceAcrossRepeatedVisits() throws Exception {
+        Activity main = MeRun.mine("13800000001", "123456");
+        MeRun.waitFor(() -> ((RecyclerView) MeRun.view(main, R.id.rv_mine_history)).getChildCount() > 1);
+        RecyclerView history = (RecyclerView) MeRun.view(main, R.id.rv_mine_history);
+        int rows = history.getChildCount();
+        // Each round trip through the home tab reloads 我的. Three of them show an append that a
+        // single round trip could hide, such as a listener registered again on every visit.
+        for (int visit = 1; visit <= 3; visit++) {
+            main.findViewById(R.id.mtv_main_home).performClick();
+            MeRun.settle();
+            main.findViewById(R.id.mtv_main_mine).performClick();
+            MeRun.settle();
+            List<String> shown = AppRun.texts(history);
+            assertEquals("visit " + visit + ": " + shown, rows, history.getChildCount());
+            assertEquals("visit " + visit + ": " + shown, 1, Collections.frequency(shown, "汾酒 青花20 500ml"));
+            assertEquals("visit " + visit + ": " + shown, 1, Collections.frequency(shown, "赤霞珠干红 750ml"));
+        }
     }
 
     @Test
@@ -80,6 +108,11 @@
         assertEquals("-- -- -- --", text(main, R.id.foucusOnNum) + " " + text(main, R.id.fansNum) + " "
                 + text(main, R.id.dynamicNum) + " " + text(main, R.id.videoNum));
         assertEquals(View.GONE, MeRun.view(main, R.id.tv_user_club_vip).getVisibility());
+        // A visitor is no club member: a missing isClub and a stored 0 both pass, only 1 fails.
+        assertEquals(0, main.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("isClub", 0));
+        // Nor has a visitor any footprints, so the history list stays empty once the page settles.
+        MeRun.settle();
+        assertEquals(0, ((RecyclerView) MeRun.view(main, R.id.rv_mine_history)).getChildCount());
     }
 
     @Test
@@ -92,12 +125,30 @@
         MeRun.dialog(R.id.ios_alert_positive);
         assertTrue(MeRun.dialogText(R.id.ios_alert_msg).contains("拨打电话权限"));
         MeRun.dialog(R.id.ios_alert_positive);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // The settings intent must name this app's package, or settings cannot open its page.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
         // After the permission is granted, the same confirm starts ACTION_CALL with a tel: URI for
         // the number the dialog showed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.ll_contact_us);
+        assertEquals("0000-00000000", MeRun.dialogText(R.id.ios_alert_msg));
+        MeRun.dialog(R.id.ios_alert_positive);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0000-00000000", call.getDataString());
+    }
+
+    @Test
+    public void contactUsDialsAtOnceWhenAlreadyAllowed() throws Exception {
+        // With CALL_PHONE granted before the first tap, one confirm must dial. Were the permission
+        // dialog shown in between, that confirm would open settings instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity main = MeRun.mine("13800000001", "123456");
+        click(main, R.id.ll_contact_us);
+        assertEquals("0000-00000000", MeRun.dialogText(R.id.ios_alert_msg));
         MeRun.dialog(R.id.ios_alert_positive);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
